Batch replays can only be set up by writing the full absolute path of every single session into batch.txt, one per line. Replaying a whole folder of recordings means listing each file by hand and keeping the list in sync as sessions are added. A relative line is silently resolved against whatever the working directory happens to be. The batch file should also accept a directory, meaning all session files in it, and a simple file-name pattern in a directory. Relative lines should be taken relative to the batch file itself. The error dialog shown for an empty list should explain these forms.

Today the batch list is built by getBatchFilenames. It reads batch.txt line by line, trims each line, skips comments and blank lines, and appends the remaining text unchanged to the list. Later, getNextReplayFile wraps each string in a new File and hands it to the side bar. Nothing in between interprets the line. A directory name therefore reaches openReplaySession as if it were a session file. A relative path such as "sessions/run1" is resolved by the JVM against the process working directory, and that directory has nothing to do with where batch.txt lives. The dialog that appears when the list is empty says as much: it asks for "the absolut path of one replay session per line".

The practical consequence is that a batch of fifty recordings needs fifty hand-written absolute lines. Moving the recordings means rewriting every one of them. I want each line to be expanded into zero or more concrete session paths while the batch file is read. The rest of the class keeps working on a flat list of filenames. That is the natural seam: replayCounter, errorCounter, getNextReplayFile and openNextReplay all reason about replayFiles as a list of files. If expansion happens up front, their arithmetic, the wrap-around and the "every file failed once" exit, keeps its meaning for the expanded list without any change.

An alternative would be to expand directories lazily inside getNextReplayFile, whenever a directory entry comes up. That would make replayFiles.size() stop describing the number of sessions. The error limit in openNextReplay would then count directories instead of files, and the modulo wrap would skip over whole folders. Expanding once at load time avoids all of that. It also means the emptiness check in initialize still catches the case where nothing usable was found.

A line can take three forms. If the last path element contains one of the glob characters '*', '?', '[' or '{', the line is treated as a pattern. The parent directory is listed, and every regular file whose name matches the glob is added. For the matching I use java.nio.file.PathMatcher from FileSystems.getDefault(), with the "glob:" syntax. It is in the standard library and already knows brace and bracket syntax, so I do not need to write a matcher. If the line is not a pattern but names an existing directory, all regular files in that directory are added. Anything else is added as a single file, exactly as before. That includes a path that does not exist, which keeps today's behaviour where a bad entry only shows up as a failed open and counts toward errorCounter.

The pattern check has to come before the directory check. A pattern path is never a real directory, and on some platforms asking the file system about a name containing '*' is pointless. Only the last element may be a pattern. Wildcards in intermediate directories would need a recursive walk, and that is beyond what a batch list needs.

Files from a directory or a pattern are sorted with Arrays.sort on the File array. File's natural order compares the path names. Inside one directory this orders by file name, so recordings named with timestamps or counters replay in a predictable order rather than the unspecified order of listFiles. Hidden files and subdirectories are skipped. This keeps files like dot-files out of the replay, since they would otherwise fail to open and inflate errorCounter.

Relative lines are resolved against the directory that contains batch.txt. This matches how users think about the file: "sessions/run*" next to the batch file should mean that folder. Absolute lines are untouched. The location of batch.txt is currently computed twice, once in initialize for the dialog and once in getBatchFileInputStream. Now getBatchFilenames needs it as well, so I pull that lookup into a small private getBatchFile method. The two existing places then share it, and the base directory is derived as getBatchFile().getAbsoluteFile().getParentFile(). If that parent is somehow null, resolveEntry falls back to plain new File(entry), which is the old behaviour.

The edge cases are as follows. When a pattern's directory does not exist, I log a warning and add nothing. When the glob itself is malformed, getPathMatcher throws; PatternSyntaxException is an IllegalArgumentException. I catch that, log it, and skip the line so that one typo does not abort reading the rest of the file. When listFiles returns null, because of an I/O problem or missing permissions, I log and skip. When a directory or pattern yields no files at all, I log a warning naming the entry so the user can see why the list came out shorter. If every line expands to nothing, the list is empty and initialize shows its dialog and exits with status 1, exactly as for a comments-only file today. The comment there now has to mention this cause as well.

Consider a config directory C with batch.txt containing the single line "sessions/run*", where C/sessions holds run2, run1 and notes.txt. Under the present lines the list is ["sessions/run*"]. getNextReplayFile returns a File with that literal relative name, resolved against the working directory. openReplaySession fails, errorCounter reaches 1, which equals replayFiles.size(), and the program exits with the "Couldn't open any of the replay sessions" dialog. Under the new lines the entry resolves to C/sessions/run*, the matcher for "run*" accepts run1 and run2 but not notes.txt, and the list becomes [C/sessions/run1, C/sessions/run2] in that order. The batch then cycles between those two files.

A second example is the line "/data/rec" naming a directory with files a and b and a subdirectory old. Today it yields ["/data/rec"], which again fails to open. With the change it yields ["/data/rec/a", "/data/rec/b"], and old is ignored because it is not a regular file. An absolute line naming a plain file, such as "/data/rec/a", still yields exactly one entry. Its path comes from File.getPath, so only separator normalisation can differ from the raw text.

The user-visible texts change in two places. The finer log line for a non-comment line now says "found entry", and each concrete file gets its own "found filename" line from the expansion code. The error dialog's last sentence is replaced by a description of the three accepted forms and of the relative resolution. The dialog title, its exit code and the location of batch.txt stay the same. The bundled default batch.txt that gets copied when the file is missing is not touched. Its existing absolute lines keep working, since an absolute non-pattern line still passes through as a single file.

The class comment at the top describes where the list comes from. It gains a sentence about the accepted line forms so it does not mislead. The javadoc of getBatchFilenames currently says the lines are "filenames". It should say the lines are entries that are expanded, and that relative entries are resolved against the batch file's directory.

A test should pin down several things. A temporary directory with a batch file, a few files, a hidden file and a subdirectory should show that a directory line expands to the sorted regular, non-hidden files. A pattern line should keep only matching names. A relative line should resolve against the batch file's directory, and an absolute plain line should come through unchanged. A malformed glob such as "run[" should be skipped without losing the following lines. An entry matching nothing should contribute nothing.

Since getBatchFilenames is private and the constructor is private, such a test probably needs to go through reflection or a package-level helper. For now I keep the new helpers private like the existing batch-file functions, to avoid widening the class's surface.

@@ -5,7 +5,9 @@
  * between start, pause and resume using the started and running flags, and its stop button resets
  * both flags. Each opened session gets a fresh BatchFilter connected to the output of its last
  * filter. When that filter sees a session-stopped event, it closes the session, opens the next
- * file and resumes tracking at the previous speed.
+ * file and resumes tracking at the previous speed. Each line of batch.txt may name a single session
+ * file, a directory whose regular files are all replayed, or a file-name pattern such as run* in a
+ * directory. Relative lines are resolved against the directory that contains batch.txt.
  */
 package de.dfki.eyetracker.debug;
 
@@ -28,7 +30,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.file.FileSystems;
+import java.nio.file.PathMatcher;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -78,16 +83,17 @@
         EyeTracker2Java.initialize();
 
         replayFiles = getBatchFilenames();
-        // An empty list, caused by a missing, unreadable or comments-only batch file, shows an
-        // error dialog and exits with status 1. Because of this exit, replayFiles is never empty
-        // afterwards.
+        // An empty list, caused by a missing, unreadable or comments-only batch file, or by
+        // directory and pattern entries that match no files, shows an error dialog and exits with
+        // status 1. Because of this exit, replayFiles is never empty afterwards.
         if (replayFiles.size() == 0) {
-            FileAccessEnv fae = EyeTracker2Java.getFileAccessEnv();
-            File batchFile = fae.config().getAbsoluteFile("batch.txt");
+            File batchFile = getBatchFile();
             JOptionPane.showMessageDialog(null,
                 "There are no replay files specified in 'batch.txt'. The file is located in your home directory under '" +
                     batchFile.getAbsolutePath() + "'.\n\n" +
-                    "Simply put the absolut path of one replay session per line.",
+                    "Put one entry per line: the path of a replay session, a directory containing replay sessions,\n" +
+                    "or a file name pattern in a directory such as '/data/sessions/run*'.\n" +
+                    "Relative paths are resolved against the directory of 'batch.txt'.",
                 "No replay files specified",
                 JOptionPane.ERROR_MESSAGE);
             System.exit(1);
@@ -258,6 +264,16 @@
      * Batch file related functions
      *************************************************************************************/
     /**
+     * Get the location of the batch configuration file in the config directory.
+     * 
+     * @return File the batch file, which need not exist yet.
+     */
+    private File getBatchFile() {
+        FileAccessEnv fae = EyeTracker2Java.getFileAccessEnv();
+        return fae.config().getAbsoluteFile("batch.txt");
+    }
+
+    /**
      * Get the filepointer to the batch configuration file.
      * 
      * @return FileInputStream the filepointer to the batch file.
@@ -265,8 +281,7 @@
     private FileInputStream getBatchFileInputStream() {
         // If batch.txt is missing, the bundled default is copied first. Any failure while copying
         // or opening is logged, and null is returned.
-        FileAccessEnv fae = EyeTracker2Java.getFileAccessEnv();
-        File batchFile = fae.config().getAbsoluteFile("batch.txt");
+        File batchFile = getBatchFile();
         FileInputStream batchStream = null;
         try {
             if (!batchFile.exists()) {
@@ -285,11 +300,13 @@
     }
 
     /**
-     * Read all filenames from the batchfile and store them in a String List. Filenames in the batchfile must
-     * be seperated by returns, comments are indicated by the '#' character and only allowed at the beginning
-     * of a comment line.
-     * 
-     * @return List of filenames as String.
+     * Read all entries from the batchfile, expand them into filenames and store them in a String List.
+     * Entries in the batchfile must be seperated by returns, comments are indicated by the '#' character and
+     * only allowed at the beginning of a comment line. An entry is a single file, a directory or a file name
+     * pattern in a directory, see addEntry. Relative entries are resolved against the directory of the
+     * batchfile.
+     * 
+     * @return List of filenames as String, in the order of the entries.
      */
     private List<String> getBatchFilenames() {
         FileInputStream batchStream = getBatchFileInputStream();
@@ -299,6 +316,9 @@
         if (batchStream == null) {
             return list;
         }
+
+        // Relative entries are resolved against the directory that holds the batch file.
+        File baseDir = getBatchFile().getAbsoluteFile().getParentFile();
 
         String s = "";
         // Try-with-resources closes the reader and, through it, the underlying file stream.
@@ -318,8 +338,8 @@
                     if (s.length() == 0) {
                         log.finer("line was empty");
                     } else {
-                        log.finer("found filename: " + s);
-                        list.add(s);
+                        log.finer("found entry: " + s);
+                        addEntry(baseDir, s, list);
                     }
                 }
             } while (true);
@@ -333,4 +353,100 @@
         return list;
     }
 
+    /**
+     * Expand one entry of the batch file into replay filenames and append them to the list. An entry
+     * whose last path element contains one of the wildcard characters '*', '?', '[' or '{' adds the
+     * files in its parent directory that match this glob pattern. An entry naming a directory adds
+     * every file in it. Any other entry is added as a single file, whether it exists or not. Files
+     * from directories and patterns are added in alphabetical order, and subdirectories and hidden
+     * files are skipped.
+     * 
+     * @param baseDir directory that relative entries are resolved against, may be null.
+     * @param entry the trimmed, non-empty line from the batch file.
+     * @param list the list the filenames are appended to.
+     */
+    private void addEntry(File baseDir, String entry, List<String> list) {
+        File file = resolveEntry(baseDir, entry);
+        String name = file.getName();
+        if (isPattern(name)) {
+            File dir = file.getParentFile();
+            if (dir == null || !dir.isDirectory()) {
+                log.warning("directory of pattern '" + entry + "' not found, skipping entry");
+                return;
+            }
+            PathMatcher matcher = null;
+            try {
+                matcher = FileSystems.getDefault().getPathMatcher("glob:" + name);
+            } catch (IllegalArgumentException e) {
+                log.log(Level.WARNING, "invalid pattern '" + entry + "', skipping entry", e);
+                return;
+            }
+            addDirectoryFiles(dir, matcher, entry, list);
+        } else if (file.isDirectory()) {
+            addDirectoryFiles(file, null, entry, list);
+        } else {
+            log.finer("found filename: " + file);
+            list.add(file.getPath());
+        }
+    }
+
+    /**
+     * Resolve an entry of the batch file. Absolute entries are kept, relative entries are taken
+     * relative to baseDir if it is known.
+     * 
+     * @param baseDir directory that relative entries are resolved against, may be null.
+     * @param entry the line from the batch file.
+     * @return File the resolved file.
+     */
+    private File resolveEntry(File baseDir, String entry) {
+        File file = new File(entry);
+        if (!file.isAbsolute() && baseDir != null) {
+            file = new File(baseDir, entry);
+        }
+        return file;
+    }
+
+    /**
+     * Check whether a file name contains glob wildcard characters.
+     * 
+     * @param name the last path element of an entry.
+     * @return true if the name is to be treated as a pattern.
+     */
+    private boolean isPattern(String name) {
+        return name.indexOf('*') >= 0 || name.indexOf('?') >= 0 || name.indexOf('[') >= 0
+            || name.indexOf('{') >= 0;
+    }
+
+    /**
+     * Append the regular, non-hidden files of a directory in alphabetical order to the list.
+     * 
+     * @param dir the directory to list.
+     * @param matcher only file names accepted by this matcher are added, or all if null.
+     * @param entry the batch file entry, used for log messages.
+     * @param list the list the filenames are appended to.
+     */
+    private void addDirectoryFiles(File dir, PathMatcher matcher, String entry, List<String> list) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            log.warning("could not list directory '" + dir + "' of entry '" + entry + "', skipping entry");
+            return;
+        }
+        Arrays.sort(files);
+        int added = 0;
+        for (File f : files) {
+            if (!f.isFile() || f.isHidden()) {
+                continue;
+            }
+            if (matcher != null && !matcher.matches(f.toPath().getFileName())) {
+                continue;
+            }
+            log.finer("found filename: " + f);
+            list.add(f.getPath());
+            added++;
+        }
+        if (added == 0) {
+            log.warning("entry '" + entry + "' did not match any files");
+        }
+    }
+
 }
